The advancement test proves that cellienhunter arrives at the 20th bigcellien kill and not before, but nothing checks that only cellien kills feed that count. If killing any other creature also added to the player's cellien kills, the advancement could be granted early in play and the current test would still pass, because its world contains only the bosses it kills. I want the test to also show that kills of creatures that are not celliens add nothing, so that after many such kills the advancement still comes exactly at the 20th bigcellien, not before.

The single test method tames a komodo with japariman buns, adds friendship points to take it past 50 and pets it, and then runs a loop of twenty kills. On each pass it asserts that cellienhunter is not yet done, spawns a bigcellien at 8.5, 64, 8.5, hits it with `func_70097_a` using `DamageSource.func_76365_a(g.player)` for 10000, and asserts with `func_70089_S` that it is no longer alive. After the loop it asserts the advancement is done. So the "at the 20th kill and not before" half of the class comment is pinned down well.

What it does not pin down is what counts. The class comment says each bigcellien weighs 5 in the player's cellien kills and the grant comes when that weight reaches 100. The only player kills in the world are the bigcelliens themselves, so a counter that added something for every player kill, whatever the victim, would pass just as well. That is the gap: the advancement's criterion is meant to be specific to celliens, and the test never puts anything else in front of the player's sword.

I will add a second test method that starts from a fresh `Game`, kills a batch of komodos as the player first, asserts cellienhunter is still not done, and then runs the same twenty bigcellien kills with the same "not yet" assertion before each one and "done" after the last. Komodos are the obvious choice: the file already spawns them with `g.spawn("komodo", 0.5, 64, 3.5)`, and they are not celliens. Putting the komodo kills first matters, because then any weight they leaked into the counter would be carried into the boss loop and trip its per-kill assertion.

The number of komodos should be enough to make a leak visible. With 40 komodo kills, if each weighed even 1, the counter would stand at 40 before any boss; after 12 bigcelliens it would be 40 + 60 = 100, so the assertion before the 13th boss would fail. Under the intended behaviour the komodos weigh nothing, the counter is 95 after 19 bosses and 100 after the 20th, and the test passes exactly as the first one does. A leak of 5 per komodo would fail even sooner, before the first boss.

Rather than copy the three kill lines, I will pull them into a small private helper next to `done` that takes the `Game` and the victim, deals the player-sourced 10000 damage and asserts the victim is no longer alive. Both `func_70097_a` and `func_70089_S` belong to the base entity class, which is where the helper's parameter type should sit, so it needs an import of `net.minecraft.entity.Entity`. The existing boss loop then calls the helper with the spawned boss; the spawn position, damage and the not-alive assertion stay exactly as they are, so no check in the first test is loosened. Since `g.spawn` already hands back whatever type the caller expects, as the `KomodoEntity` and `BigCellienEntity` assignments show, passing its result straight to an `Entity` parameter should infer fine.

I considered instead killing komodos inside the existing test, before its boss loop. That would mix a tamed komodo, the petting and the new check into one long scenario, and a failure would be harder to place; a separate method with its own world keeps the new claim isolated and does not depend on the random taming loop at all. I also considered other damage sources to check that non-player kills do not count, but that would mean reaching for damage sources the file does not use, and the question the class comment actually raises is about which creature, not which source.

One edge I have to keep in mind is that the helper's not-alive assertion now also guards the komodo kills; if 10000 damage somehow failed to kill a komodo, the test would say so there rather than silently passing the cellien check with live komodos. That is the behaviour I want, since a komodo that never died could not have leaked anything.

Finally, the class comment describes exactly what the file proves, so it should gain a sentence saying that kills of other creatures, such as komodos, add nothing to the cellien kills. Nothing outside the file calls into this test class, and no name it already has changes.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -19,7 +20,8 @@
  * Taming a komodo (KomodoEntity) with japariman buns grants make_friend and find_friends (each bun
  * tames one time in three, and a komodo fed past 20 takes no more, so fresh ones are tried). Petting it on
  * the head once its friendship is above 50 grants pet_friends when a pet raises its friendship. Killing bigcelliens, each weighing 5 in the player's cellien kills, grants
- * cellienhunter at the 20th kill, when the weight reaches 100, and not before.
+ * cellienhunter at the 20th kill, when the weight reaches 100, and not before. Kills of other
+ * creatures, such as komodos, add nothing to the cellien kills, so they never bring it early.
  */
 class AdvancementTest {
 
@@ -56,13 +58,36 @@
             for (int kill = 1; kill <= 20; kill++) {
                 assertFalse(done(g, "cellienhunter"));
                 BigCellienEntity boss = g.spawn("bigcellien", 8.5, 64, 8.5);
-                boss.func_70097_a(DamageSource.func_76365_a(g.player), 10000.0F);
-                assertFalse(boss.func_70089_S());
+                killByPlayer(g, boss);
             }
             assertTrue(done(g, "cellienhunter"));
         } finally {
             g.stop();
         }
+    }
+
+    @Test
+    void killingOtherCreaturesDoesNotCountTowardCellienhunter() {
+        Game g = new Game();
+        try {
+            // If these weighed even 1 each, the boss loop below would see the grant by its 13th kill.
+            for (int i = 0; i < 40; i++) {
+                killByPlayer(g, g.spawn("komodo", 0.5, 64, 3.5));
+            }
+            assertFalse(done(g, "cellienhunter"));
+            for (int kill = 1; kill <= 20; kill++) {
+                assertFalse(done(g, "cellienhunter"));
+                killByPlayer(g, g.spawn("bigcellien", 8.5, 64, 8.5));
+            }
+            assertTrue(done(g, "cellienhunter"));
+        } finally {
+            g.stop();
+        }
+    }
+
+    private static void killByPlayer(Game g, Entity victim) {
+        victim.func_70097_a(DamageSource.func_76365_a(g.player), 10000.0F);
+        assertFalse(victim.func_70089_S());
     }
 
     private static boolean done(Game g, String id) {
